The information tip can only ever show the custom red packet text, and only when the owner is the custom red packet dialog. Any other dialog that wants to explain itself on a tap hits a failing cast. Let a dialog supply its own string resource for the tip, whatever its class. Existing callers must keep their behaviour, except that a tap after the dialog is detached should do nothing, as the comment already promises.

The tip branch of onClick casts owner to CustomRedPacketFragment, takes a context and one fixed string from it, and puts that string into a TipDialog.Builder. Apart from the text, nothing in the branch is particular to red packets: the owner is only asked for getContext() and getString(). Yet the cast means that a dialog of another class fails with ClassCastException at the moment of the tap, and even without the cast it could only show the red packet explanation. That is the gap I want to close.

I give the listener an optional message resource, tipMessageRes, and a static method forTip(owner, messageRes) that sets it. A new kind number looks like the obvious route, since kind already selects the behaviour, but every value other than 0 means the red packet tip today, so claiming 2 would change what that value does. A public constructor with a third argument would also allow kind 0 together with a message, which means nothing. With forTip the caller names a dialog and a text, and the kind stays an internal matter. The full constructor is therefore private.

The two-argument constructor stays public and passes 0 as the resource, and 0 is never a valid resource id on Android. In onClick, 0 selects the old path: the cast, the parameter check and the red packet string. This matters because CustomRedPacketFragment and FamilyRepRecordFragment both pass themselves with kind 1. The first keeps its text. For the second, the cast still applies as it does now, and whether that caller should move to its own text has to be checked separately; I don't want to hide a mismatch by silently showing it the red packet explanation.

For the shared part I call getContext() and getString() on owner directly. Both are ordinary fragment methods, so BaseDialogFragment most probably inherits them, and compiling will settle that. There is one flaw to put right on the way. The comment says a click does nothing once the fragment is detached, but getString() runs before the null check, and on a detached fragment it throws IllegalStateException. Reading the text inside the check makes the comment true for the old tip and the new one alike.

Take a dialog of some other class with a string resource of its own. Today, new DialogClickListener(dialog, 1) throws ClassCastException on the tap. With forTip(dialog, itsString) the cast is skipped and the tip shows that string, again without a confirm button. For an attached CustomRedPacketFragment with kind 1, tipMessageRes is 0, so messageRes becomes the same StringResources constant as now and the tip is the same. If that fragment is detached, getContext() returns null and the tap ends there instead of throwing.

Tests should pin down four things: kind 1 on the red packet dialog still yields its own text; forTip on an unrelated dialog yields the supplied text; a detached owner yields neither a tip nor an exception; and kind 1 with an unrelated owner still fails on the cast. Passing 0 to forTip would fall back to the red packet path, so the method's comment says that a real resource is required. The class comment also needs to describe the new choice and when the owner's class still matters.

@@ -1,7 +1,9 @@
 /*
- * Click handler shared by two dialogs, chosen by kind. Kind 0 closes the family title dialog; any
- * other kind shows an information tip about the custom red packet. The owner must be the class
- * that matches the kind, or the cast throws ClassCastException.
+ * Click handler shared by several dialogs, chosen by kind. Kind 0 closes the family title dialog;
+ * any other kind shows an information tip. The tip is about the custom red packet unless the
+ * listener comes from forTip, which takes the text to show and accepts any dialog as owner. In all
+ * other cases the owner must be the class that matches the kind, or the cast throws
+ * ClassCastException.
  */
 package app.family;
 
@@ -18,10 +20,25 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int kind;
     public final BaseDialogFragment owner;
+    // String resource shown by the tip, or 0 for the custom red packet text.
+    private final int tipMessageRes;
 
     public DialogClickListener(BaseDialogFragment baseDialogFragment, int kind) {
+        this(baseDialogFragment, kind, 0);
+    }
+
+    private DialogClickListener(BaseDialogFragment baseDialogFragment, int kind, int tipMessageRes) {
         this.kind = kind;
         this.owner = baseDialogFragment;
+        this.tipMessageRes = tipMessageRes;
+    }
+
+    /*
+     * Listener that shows the given text as an information tip over any dialog. messageRes must be
+     * a real string resource, since 0 stands for the custom red packet text.
+     */
+    public static DialogClickListener forTip(BaseDialogFragment baseDialogFragment, int messageRes) {
+        return new DialogClickListener(baseDialogFragment, 1, messageRes);
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,14 +51,18 @@
                 familyTitleDialog.dismissSelf();
                 return;
             default:
-                CustomRedPacketFragment customRedPacketFragment = (CustomRedPacketFragment) this.owner;
-                int redPacketVersion = CustomRedPacketFragment.STABLE;
-                Intrinsics.checkNotNullParameter(customRedPacketFragment, "this$0");
+                int messageRes = this.tipMessageRes;
+                if (messageRes == 0) {
+                    CustomRedPacketFragment customRedPacketFragment = (CustomRedPacketFragment) this.owner;
+                    int redPacketVersion = CustomRedPacketFragment.STABLE;
+                    Intrinsics.checkNotNullParameter(customRedPacketFragment, "this$0");
+                    messageRes = StringResources.k_1_set_the_amount_of_dias_and_receivers_the_dias_rain_will_be_sent_at_the_dropping_time_that_you_set_2_95_of_the_dias_that_you_set_will_be_distributed_to_the_dias_rain_3_dias_left_in_the_dias_rain_will_be_returned_to_your_wallet;
+                }
                 // getContext() is null once the fragment is detached, and the click then does
                 // nothing.
-                Context context = customRedPacketFragment.getContext();
-                String string = customRedPacketFragment.getString(StringResources.k_1_set_the_amount_of_dias_and_receivers_the_dias_rain_will_be_sent_at_the_dropping_time_that_you_set_2_95_of_the_dias_that_you_set_will_be_distributed_to_the_dias_rain_3_dias_left_in_the_dias_rain_will_be_returned_to_your_wallet);
+                Context context = this.owner.getContext();
                 if (context != null) {
+                    String string = this.owner.getString(messageRes);
                     TipDialog.Builder builder = new TipDialog.Builder(context);
                     builder.message = string;
                     // The tip has no confirm button and no confirm listener, so it only shows the
